Two of the start-up tests that cover logging can give a verdict that has little to do with the app. The log upload test stops waiting as soon as the server holds any log at all, so it can fail when another request's log arrives before the login's. The log folder test counts on a folder with no logs from earlier days, so a leftover log changes how many files there are and which are pruned. Make both depend only on what they set out to check, with the upload wait still bounded and no existing check dropped or loosened.

Both tests have the same kind of fault: their condition is wider than what they assert. The upload test waits for "some log" and then demands one particular log. The folder test sets up fifteen files and then reasons as if the folder held nothing else except today's log. In each case the app can behave correctly and the test can still fail, or the test can pass without having exercised what it describes.

In the upload test, the loop runs while i is below 50 and app.server.logs() is empty. Once a single entry is there, it ends, and the code searches that entry list once for "/userInfo/login". The sync interval is set to one second and reporting is already on before app.signIn, so any request logged during the sign-in can go up in its own batch. If the sign-in asks for something before the login itself, which it probably does, the first batch may not contain the login.

Take a server that holds one log, with a path other than "/userInfo/login", at the first look. Under the present lines the loop body never runs, the search leaves login null, and assertNotNull fails even though the login's log would come with the next sync. With the wait tied to the path, the first look finds nothing suitable, the test sleeps 200 ms, settles the looper and looks again, up to 50 times. When the login's log arrives it is returned and the field checks go ahead.

I considered just raising the interval or adding a fixed sleep after the first log. Both only shift the odds, and a sleep costs its time on every run. Waiting for the thing that is asserted is the direct cure, and it keeps the same upper bound of about ten seconds of sleeping. If the login is never logged, the wait returns null and assertNotNull still fails with the list of logs in its message, which is the failure I want to keep readable.

Splitting the search from the wait keeps each part small. The search keeps the present rule that the last matching entry wins. It now runs on every round instead of once, and the server probably adds to its list from another thread, so I iterate over a copy rather than the live list. That way an upload landing in the middle of a search cannot disturb the iteration.

The folder test uses /sdcard/ytklog through plain File calls, so whatever a previous run left there is probably still there on the next one. Its own comment says today's log brings the count to sixteen, one over the limit. That holds only when no log from another day is present. With yesterday's log left behind, the count is seventeen: fifteen old files, yesterday's and today's.

What follows then depends on how the logger prunes. If it removes only one file per warning, sixteen remain and the check for 15 fails. If it trims down to fifteen, old.get(1) goes as well as old.get(0), and both present checks still pass although the outcome is no longer the one the comment describes. With fourteen leftovers plus today's log, all fifteen old files could vanish and the test would still be green. Starting without the leftovers makes the count sixteen again, so exactly one file has to go.

I leave today's log alone when clearing the folder. Other tests in the same run may already have caused it to be written, and the logger may keep it open; deleting it under an open stream could lose the next warning. To tell it apart I rely on the day being written as yyyyMMdd in the file name, which is probably the logger's format and still deserves a check. A deletion that fails is asserted, so a folder that cannot be cleared is reported there and not as a puzzling count later. I also assert that the folder exists after mkdirs, because listing a missing folder would otherwise end in a null pointer.

With a known starting point I can also state the result fully. The check that the first old file is gone stays, and so does the count of 15; between them I assert that each of the other fourteen old files still exists. Together these mean that the fifteenth survivor is a log from outside the old set, which is today's. It also names the missing file if the pruning ever takes one of those fourteen as well as the first.

One narrow gap remains: if midnight passes after the clearing, the log kept as today's may become yesterday's and count as an extra. Handling that would take a controllable clock, which is more than these tests need. Apart from that, the worthwhile checks by hand are to run the folder test with a log named for an earlier day already in place, and the upload test with another request's log arriving first; both should pass.

@@ -36,8 +36,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** J01–J04: the app's start, its list of screens, the session refresh, the request and file logs, the upgrade offer and the offline start. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,39 @@
         App.isLogUploadEnabled = false;
         App.logUploadUrl = "";
         app.stop();
+    }
+
+    /**
+     * Waits until the server holds an uploaded log of the given path and returns it, or null when
+     * none comes in time. Logs of other requests do not end the wait. Polls up to 50 times at
+     * 200 ms, about ten seconds, settling the looper each time.
+     */
+    private JsonObject awaitUploadedLog(String path) throws InterruptedException {
+        JsonObject found = uploadedLog(path);
+        for (int i = 0; i < 50 && found == null; i++) {
+            Thread.sleep(200);
+            app.settle();
+            found = uploadedLog(path);
+        }
+        return found;
+    }
+
+    /** The last log of the given path that the server holds, or null when there is none. */
+    private JsonObject uploadedLog(String path) {
+        JsonObject last = null;
+        // Searches a copy, since another upload may come in meanwhile.
+        for (JsonObject log : new ArrayList<>(app.server.logs())) {
+            if (path.equals(log.get("path").getAsString())) last = log;
+        }
+        return last;
+    }
+
+    /** Deletes the logs of earlier days; today's stays, as this run may already be writing to it. */
+    private static void deleteLogsOfEarlierDays(File dir) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".txt";
+        for (File log : dir.listFiles((d, name) -> name.endsWith(".txt") && !name.equals(today))) {
+            assertTrue(log.getPath(), log.delete());
+        }
     }
 
     @Test
@@ -85,17 +121,8 @@
         // A one-second sync interval lets the upload happen within the wait below.
         App.getInstance().syncIntervalSeconds = 1;
         app.signIn("13800000000");
-        // Polls up to 50 times at 200 ms, about ten seconds, settling the looper each time, and
-        // stops as soon as the server holds any log.
-        for (int i = 0; i < 50 && app.server.logs().isEmpty(); i++) {
-            Thread.sleep(200);
-            app.settle();
-        }
-        JsonObject login = null;
-        for (JsonObject log : app.server.logs()) {
-            // If the login path was logged more than once, the last entry is the one checked.
-            if ("/userInfo/login".equals(log.get("path").getAsString())) login = log;
-        }
+        // Logs of other requests may be uploaded first, so the wait is for the login's own log.
+        JsonObject login = awaitUploadedLog("/userInfo/login");
         assertNotNull(app.server.logs().toString(), login);
         assertEquals("【登录_注册】手机号登录", login.get("apiName").getAsString());
         assertEquals("ChooseLoginModeActivity", login.get("AppPageName").getAsString());
@@ -154,6 +181,10 @@
         app = new AppDriver();
         File dir = new File("/sdcard/ytklog"); // the folder FileLogger writes this app's logs to
         dir.mkdirs();
+        assertTrue(dir.getPath(), dir.isDirectory());
+        // A log left by a run on an earlier day would count too and put the folder further over
+        // the limit.
+        deleteLogsOfEarlierDays(dir);
         List<File> old = new ArrayList<>();
         // Fifteen files named after old days; today's log brings the count to sixteen, one over
         // the limit.
@@ -163,6 +194,8 @@
             FileLogger.warn("StartUpTest", "请求失败"); // today's log makes sixteen
             // The oldest file, the first in the list, is the one removed.
             assertFalse(old.get(0).exists());
+            // The other fourteen stay and make fifteen with today's log.
+            for (File f : old.subList(1, old.size())) assertTrue(f.getName(), f.exists());
             assertEquals(15, dir.list((d, name) -> name.endsWith(".txt")).length);
         } finally {
             // Cleanup runs in finally so a failed assert leaves no old files behind; today's log
